Releasing a lock screen drag only exits when the content has travelled at least a third of the width, or of the height for the button drags. A quick flick that lifts before that point springs back even though the user plainly meant to unlock, or to open the phone or camera side. The release should also count the finger's speed: a fast lift toward the exit direction should finish the exit even when the drag is still short of a third. A slow release should behave as it does today, and so should a cancelled gesture.

Today the release decision in `onTouch` looks only at position. In the `STATE_MOVE_X` branch of the `ACTION_UP`/`ACTION_CANCEL` case, `mTranslateX / getMeasuredWidth() < EXIT_SLOP` sends the content back to 0 through `smoothScrollTo(v, 0, false)`. Anything else animates to the full width with `finish` set to true. The vertical branch does the same with `mTranslateY` and `getMeasuredHeight()`. How the finger was moving when it lifted plays no part. On a 1080-wide layout, a short, fast swipe that lifts at 300 pixels gives 0.28, below `EXIT_SLOP`, and springs back. A lock screen that ignores flings feels sluggish, because a flick is the most natural unlock gesture.

The fix is to track velocity over the gesture and let a fast release toward the exit override the position test. The platform's `VelocityTracker` in `android.view` is the natural tool. The file already draws on `android.view` for `MotionEvent` and `ViewConfiguration`, so this needs only one more import. I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold, since `mTouchSlop` already comes from `ViewConfiguration`. But that minimum is meant for "is this a fling at all". A finger that simply lets go after a deliberate slow drag often still reads above it. Using it would turn many ordinary, hesitant releases into unlocks. I want a clearly fast lift instead. So I use a speed given in dp per second, set as a constant beside `EXIT_SLOP` and converted to pixels in `onFinishInflate` with the display density. That way the feel stays the same across screens, and the one tuning value sits next to the position threshold it complements.

The tracker is obtained lazily at the top of `onTouch`, after the `STATE_ANIM` early return. Events swallowed during an animation never start a gesture anyway, so they should not feed the tracker. On `ACTION_DOWN` the tracker is cleared, so stale movement from an earlier gesture cannot leak in. This matters in the odd case where an `UP` was swallowed during an animation and the tracker was never recycled. Every event, `DOWN` through `UP`, is then added before the switch runs. `MOVE` events that return early, such as the one that crosses the slop and switches to `STATE_MOVE_X`, are therefore still recorded.

Velocity is computed only on `ACTION_UP`, with `computeCurrentVelocity(1000)` so the values come out in pixels per second. On `ACTION_CANCEL` both velocities stay 0, so a cancelled gesture falls back to the position test exactly as it does now. The system cancelling a gesture is not the user flicking, and it should not unlock the screen.

For the horizontal case the exit direction is rightward, which is a positive x velocity. For the vertical case the content only moves up, and upward finger motion is a negative y velocity. So I pass `-velocityY` to the shared check. One small private helper takes the current translation and the velocity signed toward the exit. It returns true only if the translation is above 0 and the velocity reaches the pixel threshold. The translation guard covers a subtle case. `mTranslateX` and `mTranslateY` are clamped at 0 during `MOVE`, so a drag that went back past its start sits at 0. If such a drag then flicks forward on the last sample, I do not want to launch a full-width exit from a position the content never left.

The decision then reads as "below the slop and not a fling → spring back, otherwise exit". In the existing code the spring-back branch keeps its `mTranslateX != 0` guard, and the exit branch keeps its `mTranslateX != getMeasuredWidth()` guard. The vertical branch mirrors this. The vertical exit still calls `smoothScroll_Y_To(v, getMeasuredHeight(), true, false)`, so the left or right slide-out chosen by `mIsTouchPhoneCall` or `mIsTouchTakePhoto` is unchanged. Only the condition that routes into it is wider. A fling also reaches exactly the same `smoothScrollTo(v, getMeasuredWidth(), true)` path. Its duration is proportional to the remaining distance, so a fling from 300 takes longer than a slow release from 800. That is acceptable and consistent with the current timing rule.

I deliberately do not let a fast backward motion cancel an exit that is already past a third. That would change the outcome of releases that exit today, and the task only asks for flings to add exits. The rule for releases past `EXIT_SLOP` stays as it is.

Cleanup happens at the end of the `UP`/`CANCEL` case, next to the existing `mState = STATE_NONE`. The tracker is recycled and the field nulled, so the next gesture obtains a fresh one. The tap path, where the state is still `STATE_NONE` and the `mClickShake` bump plays, never reads the velocity and is unaffected.

Two comments become false and need mending. The class header says a drag under a third of the width or height springs back. That now holds only when the finger is not lifting fast toward the exit, so I add that qualification. The worked example above the horizontal check, "releasing at 300 (0.28) springs back", also needs the same qualification. I add a short comment to the velocity block explaining why `CANCEL` is left out.

Now an example with values. Take a width of 1080 and density 3, which gives a threshold of 3000 pixels per second. A drag released at `mTranslateX` 300 while the finger moves right at 3500 pixels per second springs back under the present lines, because 0.28 is below `EXIT_SLOP`. Under the new lines it animates to 1080 and calls `lockerScreenExit` and `onUnLockBySlide`. The same release at 2000 pixels per second still springs back. A release at 400 (0.37) exits as before, whatever the speed.

A vertical example: on a 1920-high layout, a drag started on the camera button and released at `mTranslateY` 500 (0.26) while moving up at 3200 pixels per second has a y velocity of -3200. Negated, that is 3200, so it exits and `slideLockScreenOutFromRight` is called. Today it would spring back. A test should pin down four things. First, a fast `UP` below a third exits on both axes. Second, a slow `UP` below a third springs back. Third, a fast `CANCEL` below a third springs back. Fourth, a translation clamped at 0 never exits, however fast the last sample.

The only caller sets a handler through `setHanlder`. No public name or signature changes, and the handler receives the same calls as before, only in more cases.

@@ -1,8 +1,9 @@
 /*
  * Moves a lock screen's content by dragging this layout. A rightward drag past the touch slop
  * slides the content horizontally. An upward drag that began on the phone-call or camera button
- * slides it vertically. On release, a drag under a third of the width or height springs back;
- * otherwise the content animates all the way out. A horizontal exit then calls the handler's
+ * slides it vertically. On release, a drag under a third of the width or height springs back
+ * unless the finger lifts while moving fast toward the exit; otherwise the content animates all
+ * the way out. A horizontal exit then calls the handler's
  * lockerScreenExit and the unlock listener. A vertical exit calls a left or right slide-out,
  * chosen by the button, and scrolls back after a delay. mState is shared by onTouch and the
  * animation listeners, and touches are ignored while an animation runs.
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -47,6 +49,11 @@
 	 * Fraction of the width or height a release must reach to exit instead of springing back.
 	 */
 	private static final float EXIT_SLOP = 0.33333334f;
+	/**
+	 * Release speed toward the exit, in dp per second, at which a drag still short of EXIT_SLOP
+	 * exits anyway.
+	 */
+	private static final int FLING_EXIT_VELOCITY_DP = 1000;
 
 	private int mState = STATE_NONE;
 	private float mDownX;
@@ -68,6 +75,12 @@
 	private boolean mIsTouchTakePhoto = false;
 
 	private int mTouchSlop;
+
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * FLING_EXIT_VELOCITY_DP converted to pixels per second for this display.
+	 */
+	private float mFlingExitVelocity;
 
 	public LockScreenLayout(Context context) {
 		super(context);
@@ -109,6 +122,14 @@
 	}
 
 	/**
+	 * A release counts as a fling toward the exit when the content has left its start and the
+	 * velocity, signed so that positive points toward the exit, reaches mFlingExitVelocity.
+	 */
+	private boolean isFlingToExit(final float translate, final float velocity) {
+		return translate > 0 && velocity >= mFlingExitVelocity;
+	}
+
+	/**
 	 * Interpolates mTranslateX from its current value to targetX. The negative scrollTo x moves
 	 * content to the right. finish decides whether the end of the animation triggers the exit.
 	 */
@@ -232,6 +253,7 @@
 		mClickShake = getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
 		// Minimum travel before a move counts as a drag, so small finger jitter stays a tap.
 		mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		mFlingExitVelocity = FLING_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		setOnTouchListener(this);
 		mIvPhoneCall = (ImageView) findViewById(com.quavafen.wallpaper.R.id.lock_screen_phone_call);
 		mIvTakePhoto = (ImageView) findViewById(com.quavafen.wallpaper.R.id.lock_screen_take_photo);
@@ -244,6 +266,13 @@
 		if (mState == STATE_ANIM) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		final float x = event.getX();
 		final float y = event.getY();
 		switch (event.getAction()) {
@@ -300,6 +329,15 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Only a real lift reads the release speed; a cancelled gesture keeps 0 and is
+				// decided by position alone.
+				float velocityX = 0;
+				float velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+					velocityY = mVelocityTracker.getYVelocity();
+				}
 				// Still NONE on release means no drag passed the slop; on a button this plays the
 				// bump up by mClickShake and back down.
 				if (mState == STATE_NONE) {
@@ -307,9 +345,10 @@
 						smoothScroll_Y_To(this, mClickShake, false, true);
 					}
 				} else if (mState == STATE_MOVE_X) {
-					// For example, with a width of 1080, releasing at 300 (0.28) springs back, and
-					// releasing at 400 (0.37) animates to 1080 and then exits.
-					if (mTranslateX / getMeasuredWidth() < EXIT_SLOP) {
+					// For example, with a width of 1080, releasing at 300 (0.28) springs back unless
+					// the finger is moving right fast enough, and releasing at 400 (0.37) animates to
+					// 1080 and then exits.
+					if (mTranslateX / getMeasuredWidth() < EXIT_SLOP && !isFlingToExit(mTranslateX, velocityX)) {
 						if (mTranslateX != 0) {
 							smoothScrollTo(v, 0, false);
 						}
@@ -319,7 +358,8 @@
 						}
 					}
 				} else if (mState == STATE_MOVE_Y) {
-					if (mTranslateY / getMeasuredHeight() < EXIT_SLOP) {
+					// Upward motion has a negative y velocity, so it is negated to point toward the exit.
+					if (mTranslateY / getMeasuredHeight() < EXIT_SLOP && !isFlingToExit(mTranslateY, -velocityY)) {
 						if (mTranslateY != 0) {
 							smoothScroll_Y_To(v, 0, false, false);
 						}
@@ -332,6 +372,10 @@
 				// The gesture state resets here; any animation started above switches to
 				// STATE_ANIM through its listener when it begins.
 				mState = STATE_NONE;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
 				break;
 		}
 		return true;
